The wallet history calls and the branch event list take their optional numeric query values as plain ints, so every request carries a `page` and a `type`, whether or not the caller meant to set one. A screen that wants the server's default page, or events of every type, has to invent a number. The server then probably treats that number as a real filter or page, so the caller gets a narrowed list.

These values should be omissible, as `userId` already is: leaving one out sends no query value at all. Callers that pass a number today must keep getting exactly the same request.

The interface already has a rule for optional query values. A `userId` that is passed along goes in the query, and a missing one is left out, because it is a String and Retrofit skips a null `@Query` value. Other query values are declared as primitive ints, among them `type` on `getEventList`, and `page` on both `getTransactions` and `getStarTransactions`. The comment on `getTransactions` states the consequence plainly: page is always sent, unlike a null userId. A primitive cannot be null, so Retrofit always formats it into the URL. No caller can express "no filter" or "server default".

For the event list the effect is the worst of the three. `type` reads as a filter. A caller that wants every event of a branch has to pick some number such as 0, so the request becomes branches/{branchId}/events?type=0. The server most likely reads that as "events of type 0" and returns a narrowed or empty list. For the two transaction lists the caller is forced to know and hard-code the first page number rather than leave paging to the server's default.

My fix is to box these three parameters as Integer and document that a null leaves the value out, matching the existing userId rule. Retrofit's query handling already skips nulls, so nothing else is needed to drop the parameter. The URL paths, query names and reply types all stay as they are. That matters because the server contract must not move.

I considered two alternatives the code itself suggests. One is a sentinel such as 0 or -1 meaning "all". That depends on a server meaning I cannot confirm, and it is exactly the forced choice I want to remove. The other is a second Retrofit method per endpoint without the parameter. That doubles the surface for each endpoint and spreads one rule across method pairs. Boxing keeps one method per endpoint and follows what the interface already does for `userId`.

Compatibility for callers holds because an int argument auto-boxes to Integer. The wallet tests call `getTransactions(auth, "" + id, 1)`, which still compiles and still sends page=1. For example, `getTransactions(auth, "12", 1)` gives wallet/transactions?userId=12&page=1 today and after the fix. `getTransactions(auth, "12", null)` cannot be written meaningfully today, since the null would have to unbox. After the fix it gives wallet/transactions?userId=12. Likewise `getEventList(7, 2)` still gives branches/7/events?type=2, and `getEventList(7, null)` gives branches/7/events.

One edge remains. Any class that implements `Endpoints` directly, such as a hand-written fake, would have to change its signatures. Code that goes through the Retrofit-created instance is unaffected. I think such fakes are probably absent, since the tests use the real builder, but that still has to be checked.

Four comments need updating so they stay true. The interface Javadoc needs to extend the omission rule to these optional numbers. `getEventList` needs a comment describing the null case. The `getTransactions` comment currently says page is always sent, which is no longer true. The `getStarTransactions` comment should say the optional page is shared with `getTransactions`. The transaction-id parameters on the online-transaction calls stay primitive, because those requests are meaningless without an id.

A test should pin down three things. With a recorded request from the mock server, a null page produces a URL with no page parameter on both transaction paths. A null type produces branches/{id}/events with no query. Passing 1 or 2 still yields page=1 and type=2 exactly as before.

@@ -52,7 +52,10 @@
 
 /**
  * REST API of the backend, relative to the base URL in NetworkModule. auth is "Bearer " + token;
- * a userId that is passed along goes in the query, so a missing one is left out.
+ * a userId that is passed along goes in the query, so a missing one is left out. The optional
+ * numeric query values, the event type and the transaction page, are boxed for the same reason:
+ * a null leaves them out of the URL and the server applies its own default, whereas a primitive
+ * would always be sent. An int argument still boxes and is sent as before.
  */
 public interface Endpoints {
 
@@ -83,8 +86,13 @@
     //endregion
 
     //region events, favourites and basket
+    /**
+     * eventType is a filter, not a required value: a null leaves type out of the query, so the
+     * branch lists events of every type, while a number such as 2 gives
+     * branches/{branchId}/events?type=2.
+     */
     @GET("branches/{branchId}/events")
-    Call<EventListResponse> getEventList(@Path("branchId") int branchId, @Query("type") int eventType);
+    Call<EventListResponse> getEventList(@Path("branchId") int branchId, @Query("type") Integer eventType);
 
     /**
      * eventId is a String here but an int in the favourites calls.
@@ -182,16 +190,19 @@
     Call<BarcodeResponse> getBarcode(@Header("Authorization") String auth);
 
     /**
-     * page is an int, so it is always sent, unlike a null userId.
+     * page is optional like userId: a number such as 1 gives page=1, and a null leaves page out of
+     * the query so the server falls back to its own default page. No number has to be invented to
+     * mean "first page".
      */
     @GET("wallet/transactions")
-    Call<Transactions> getTransactions(@Header("Authorization") String auth, @Query("userId") String userId, @Query("page") int page);
-
-    /**
-     * Same parameters and Transactions reply as getTransactions, on another path.
+    Call<Transactions> getTransactions(@Header("Authorization") String auth, @Query("userId") String userId, @Query("page") Integer page);
+
+    /**
+     * Same parameters and Transactions reply as getTransactions, on another path; a null page is
+     * likewise left out of the query rather than sent.
      */
     @GET("wallet/star-transactions")
-    Call<Transactions> getStarTransactions(@Header("Authorization") String auth, @Query("userId") String userId, @Query("page") int page);
+    Call<Transactions> getStarTransactions(@Header("Authorization") String auth, @Query("userId") String userId, @Query("page") Integer page);
 
     /**
      * transactionId is a String here, while the online-transaction calls take an int.
